The fling helper in the gallery can only perform hard-stop flings. The position is clamped to the bounds given to each fling, so a zoomed image stops dead at its edge, and there is no way to bring a position that is already past an edge back inside. The platform's OverScroller supports overshooting and springing back, but the wrapper hides that. Flings should be able to overshoot by a chosen distance and settle back, a stray position should be able to spring back, and callers should be able to tell when the position is outside the bounds. Devices on the legacy Scroller should keep working without overshoot.

FlingScroller picks one backend in its constructor. Below GINGERBREAD it creates a plain Scroller and sets useLegacyScroller. Otherwise it creates an OverScroller. Each public method branches on that flag and forwards to whichever instance exists. The fling method takes a start point, a velocity and min/max bounds per axis, and hands the same eight values to either backend. Its javadoc says the bounds clamp the final position, and that is the whole story today. Neither backend is ever asked to go past a bound, even though OverScroller can.

The gap is that OverScroller's real extras never reach the caller: the overscroll fling that accepts overX and overY, springBack, and isOverScrolled. The animator that drives this class calls fling, then polls computeScrollOffset and getCurrX/getCurrY each frame. With only the clamped fling available, it has no way to ask for the rubber-band behaviour an image viewer usually wants at its edges.

I want to expose those three capabilities through the same wrapper so the existing two-branch design stays intact. The new fling overload gets two extra trailing ints, overX and overY. On the OverScroller branch it passes them to the ten-argument OverScroller.fling. On the legacy branch it ignores them and calls the eight-argument Scroller.fling, which is the only thing Scroller can do. The existing eight-argument fling then just delegates to the new overload with 0 and 0. That keeps one place where the backend is chosen, and keeps the old signature that the animator calls. OverScroller's own eight-argument fling is a shorthand for the ten-argument one with zero overscroll, so the behaviour on both branches stays the same for current callers.

There is another route: give the old fling an overscroll flag and keep a single method. But the animator calls fling with exactly eight ints today, and changing that signature would break it. An overload is the compatible choice. I also considered emulating overscroll on the legacy branch by widening the bounds. That would let the position drift past the edge and never come back, because Scroller has no spring-back. So for API levels below 9 I leave the clamped behaviour as it is.

springBack takes a start point and the bounds on each axis and returns a boolean, matching OverScroller.springBack. On the legacy branch it returns false and starts nothing, since a Scroller-driven position never leaves its bounds through a fling. A caller that moved the view past an edge by other means on such a device simply gets no animation. The javadoc says this so nobody expects otherwise. When it returns true, computeScrollOffset and the getters drive the spring-back frame by frame exactly as they drive a fling, so the animator's existing polling loop needs nothing new. isOverScrolled returns false for the legacy branch and OverScroller.isOverScrolled otherwise. That tells a caller whether the current position lies beyond the bounds of the running fling.

Some comments need mending. The header comment claims every method forwards to the single instance. The new legacy branches of springBack and isOverScrolled do not forward, they return false, so that sentence has to say so. The class comment above the declaration gets a line about overshoot being available from API 9. The fling javadoc keeps its clamping statement, which is still true for the eight-argument form, and the overload's javadoc explains how overshoot relaxes it.

Some example values. Take a fling with startX 0, velocityX -2000, minX 0 and maxX 0. Today the x position never leaves 0, and the same holds for the old signature afterwards, because it passes overX 0. Through the new overload with overX 50 on an OverScroller device, x can run negative by up to about 50 pixels and then return to 0, and isOverScrolled reports true while x is below 0. For springBack(120, 40, 0, 100, 0, 0), both coordinates are out of range, so OverScroller animates toward x 100 and y 0 and the call returns true. For springBack(50, 0, 0, 100, 0, 0), the point is already inside, so it returns false. On a legacy device both calls return false.

Edge cases: negative overscroll distances make no sense, and the javadoc speaks of them as distances, so callers should pass values of zero or more. isFinished and forceFinish already cover spring-back animations, because OverScroller treats them like any other scroll, so a forced finish stops a spring-back too. Nothing in the constructor, the getters or computeScrollOffset changes. The animator still compiles and behaves exactly as before until it chooses to call the overload.

A test should check that the eight-argument fling and the overload with zeros produce identical getCurrX/getCurrY sequences. It should check that a nonzero overX lets the position cross minX and then come back to it, that isOverScrolled is true only while the position is outside the bounds, and that springBack returns true for an out-of-range start and false for an in-range one. For the legacy branch it should check that springBack and isOverScrolled both return false and that the overload clamps like the plain fling.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a Scroller or an OverScroller, chosen once in the constructor from the SDK version,
  * so fling code can use one API on every platform. The two branches set exactly one of
- * legacyScroller or scroller, and useLegacyScroller records which one. Every method forwards to
- * that single instance, so the other field stays null and is never read.
+ * legacyScroller or scroller, and useLegacyScroller records which one. Every method reads only
+ * that single instance, so the other field stays null and is never read. Overscroll calls, which
+ * the plain Scroller cannot perform, fall back to a clamped fling or a no-op on the legacy branch.
  */
 package com.velrevio.velrevio.gallery;
 
@@ -14,6 +15,7 @@
 
 // Simple class used to perform flinging. Delegates to
 // a Scroller below API 9 and to an OverScroller otherwise.
+// From API 9 flings may overshoot their bounds and spring back.
 @TargetApi(9)
 class FlingScroller {
 
@@ -40,10 +42,21 @@
      * never moves along that axis.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the plain fling, but lets the position run past the bounds by up to overX pixels
+     * horizontally and overY pixels vertically before it settles back inside them. Both distances
+     * should be zero or more; with both zero this behaves as the plain fling. The legacy Scroller
+     * cannot overshoot, so below API 9 the distances are ignored and the bounds clamp as usual.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         if (useLegacyScroller) {
             legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -55,8 +68,29 @@
         }
     }
 
+    /**
+     * Starts an animation that brings a position lying outside the given bounds back to the
+     * nearest point inside them. Returns true if an animation was started, in which case
+     * computeScrollOffset drives it like a fling. The legacy Scroller never overshoots, so there
+     * this always returns false and nothing starts.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            return false;
+        }
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
     public boolean isFinished() {
         return useLegacyScroller? legacyScroller.isFinished() : scroller.isFinished();
+    }
+
+    /**
+     * Returns true while the current position lies outside the bounds given to the running fling.
+     * Always false for the legacy Scroller, which cannot leave its bounds.
+     */
+    public boolean isOverScrolled() {
+        return !useLegacyScroller && scroller.isOverScrolled();
     }
 
     /**
